The listener proxy helper is written against pre-generics Java. Its public factory takes a raw `Class` and an explicit `Object[]` of extra arguments, so every caller must build an array by hand, even an empty `new Object[0]`, just to bind a handler method. Inside, raw `Class[]` arrays, index loops over method arrays and explicit `Boolean.valueOf`/`Integer.valueOf` wrapping make a short reflective helper harder to read and produce compiler warnings. The helper should read as current Java and let callers list extra arguments directly. Existing calls must keep compiling and behaving exactly as they do now.

The class builds a `java.lang.reflect.Proxy` for a listener interface and sends each event to a named method on a target, with optional extra arguments after the event. The public entry points are the two `makeProxy` overloads. The four-argument one takes `Class listenerType` and `Object[] extraArgs`. The three-argument one forwards with `null`, and the private constructor turns a `null` array into an empty one. Dispatch happens in `invoke`, which answers the `Object` methods itself. `findMethod` and `acceptsExtraArgs` then pick the overload whose first parameter fits the event type best.

The weak point is the style. The code dates from before generics and varargs. Because `extraArgs` is a plain array, a caller who wants to pass nothing extra still writes `new Object[0]`, as the pagination controls do for `goPreviousPage`, `goNextPage`, `refreshPage` and `changePageSize`. A caller with one extra value has to wrap it in an array initializer. The raw `Class` and `Class[]` types trigger rawtype warnings wherever they appear. `findMethod` walks `methods[i]` by index even though the index is only used to read the element. `invoke` spells out `Boolean.valueOf` and `Integer.valueOf` where autoboxing says the same thing.

I want to turn the trailing parameter of the four-argument `makeProxy` into `Object... extraArgs` and type the listener parameter as `Class<?>`. Varargs matters most here because it is the only part a caller feels. Array-typed arguments still bind to a varargs parameter as the array itself. So `Utils` passing `params` and the views passing `new Object[0]` compile unchanged and produce the same `extraArgs` array. A call such as `makeProxy(this, "goNextPage", ActionListener.class)` already resolves to the three-argument overload, because overload resolution tries non-varargs candidates first. That overload stays and remains unambiguous.

One detail comes with the varargs change. The three-argument overload currently calls `makeProxy(target, method, listenerType, null)`. Against a varargs parameter a bare `null` draws an inexact-argument warning, and its meaning is unclear to a reader. I will write `(Object[]) null`. That keeps the present behaviour exactly: the constructor still sees a null array and replaces it with an empty one. A caller who passes a literal `null` as the fourth argument still gets a null array, so that path is unchanged too.

I considered making the factory generic, `<T> T makeProxy(..., Class<T> listenerType, ...)`, so callers could drop their casts. It is tempting, but it changes the declared return type of a public method. A caller that passes a raw `Class` variable would then hit unchecked conversions. That is more than an idiom cleanup, and every existing call already casts the `Object` it receives. So I keep the return type `Object` and only tighten the parameter to `Class<?>`. `ActionListener.class`, `KeyListener.class` and `MouseListener.class` all fit it as before. The proxy interface array becomes `new Class<?>[] { listenerType }`.

Inside `invoke`, returning `proxy == args[0]` and `System.identityHashCode(proxy)` from a method declared to return `Object` autoboxes through `Boolean.valueOf` and `Integer.valueOf`. The values are identical: an `equals` against a different object still yields `Boolean.FALSE`, and `hashCode` still yields the identity hash wrapped as an `Integer`. I also mark `invoke` with `@Override`, so a signature slip against `InvocationHandler` fails at compile time. Its own `Object[] args` parameter stays an array, since that is what the interface declares and the proxy machinery fills.

`findMethod` becomes an enhanced for loop over `target.getClass().getMethods()`, with `candidate` in place of `methods[i]`, and it takes `Class<?> eventType`. The filter stays in the same order. Name, parameter count of `extraArgs.length + 1`, assignability of the first parameter and the extra-argument check come first. The "most specific first parameter wins" comparison follows, and the `setAccessible` step for non-public declaring classes is untouched. `acceptsExtraArgs` keeps its index loop, because it reads `params[i + 1]` alongside `extraArgs[i]`. Only its types become `Class<?>[]` and `Class<?>`.

Take an example. For `makeProxy(this, "refreshPage", ActionListener.class, new Object[0])` today, `extraArgs` is empty, so `findMethod` looks for a public one-parameter `refreshPage` whose parameter accepts `ActionEvent`. After the change the same call gives the same array and the same lookup, and `makeProxy(this, "refreshPage", ActionListener.class)` is an equivalent shorter spelling. A second example: `makeProxy(target, "select", ActionListener.class, "row")` does not compile today. After the change it yields `extraArgs` of `["row"]`, and an action event calls `select(event, "row")` on a public `select(ActionEvent, String)`.

Some edge cases need care. A caller who passes a `String[]` as the fourth argument gets it spread into individual extra arguments. The current `Object[]` parameter behaves the same way, since a `String[]` is an `Object[]`, so nothing changes there. The primitive rule in `acceptsExtraArgs` also stays as it is. A null extra argument is rejected for primitive parameters, and a boxed value is only accepted by reference-typed parameters, because `isInstance` is false for primitive classes. Varargs adds no new matching. It only adds a new way to write the array.

A test should pin down both things. First, the existing forms produce the same dispatch: an empty array, an explicit array of extras, and the three-argument overload. Second, varargs extras are passed through in order and select the overload with the most specific event parameter. It should also check that `equals` and `hashCode` on the proxy still report identity and that a proxy equals itself. The class's header comment and the varargs-style `extraArgs...` in the javadoc remain accurate. I will extend the four-argument javadoc to say the extras may be listed one by one or as an array, and that none or `null` means the event goes alone.

@@ -28,28 +28,31 @@
 	}
 
 	/**
-	 * Returns a listenerType whose events call target.method(event, extraArgs...).
+	 * Returns a listenerType whose events call target.method(event, extraArgs...). The extra arguments may be
+	 * listed one by one or given as an array; none, or null, means the event is passed alone.
 	 */
-	public static Object makeProxy(Object target, String method, Class listenerType, Object[] extraArgs) {
+	public static Object makeProxy(Object target, String method, Class<?> listenerType, Object... extraArgs) {
 		ClassLoader loader = listenerType.getClassLoader() != null ? listenerType.getClassLoader()
 				: ProxyListener.class.getClassLoader();
-		return Proxy.newProxyInstance(loader, new Class[] { listenerType }, new ProxyListener(target, method, extraArgs));
+		return Proxy.newProxyInstance(loader, new Class<?>[] { listenerType },
+				new ProxyListener(target, method, extraArgs));
 	}
 
 	/**
 	 * Returns a listenerType whose events call target.method(event).
 	 */
-	public static Object makeProxy(Object target, String method, Class listenerType) {
-		return makeProxy(target, method, listenerType, null);
+	public static Object makeProxy(Object target, String method, Class<?> listenerType) {
+		return makeProxy(target, method, listenerType, (Object[]) null);
 	}
 
+	@Override
 	public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 		if (m.getDeclaringClass() == Object.class) {
 			if ("equals".equals(m.getName())) {
-				return Boolean.valueOf(proxy == args[0]);
+				return proxy == args[0];
 			}
 			if ("hashCode".equals(m.getName())) {
-				return Integer.valueOf(System.identityHashCode(proxy));
+				return System.identityHashCode(proxy);
 			}
 			return "ProxyListener[" + target.getClass().getName() + "." + method + "]";
 		}
@@ -73,17 +76,16 @@
 	}
 
 	/** Finds the overload that takes the event (the most specific) and then the extra arguments. */
-	private Method findMethod(Class eventType) {
+	private Method findMethod(Class<?> eventType) {
 		Method best = null;
-		Method[] methods = target.getClass().getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			Class[] params = methods[i].getParameterTypes();
-			if (!methods[i].getName().equals(method) || params.length != extraArgs.length + 1
+		for (Method candidate : target.getClass().getMethods()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (!candidate.getName().equals(method) || params.length != extraArgs.length + 1
 					|| !params[0].isAssignableFrom(eventType) || !acceptsExtraArgs(params)) {
 				continue;
 			}
 			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
-				best = methods[i];
+				best = candidate;
 			}
 		}
 		if (best != null && !Modifier.isPublic(best.getDeclaringClass().getModifiers())) {
@@ -92,9 +94,9 @@
 		return best;
 	}
 
-	private boolean acceptsExtraArgs(Class[] params) {
+	private boolean acceptsExtraArgs(Class<?>[] params) {
 		for (int i = 0; i < extraArgs.length; i++) {
-			Class type = params[i + 1];
+			Class<?> type = params[i + 1];
 			if (extraArgs[i] == null ? type.isPrimitive() : !type.isInstance(extraArgs[i])) {
 				return false;
 			}
